Tapping the OK button on the gift product picker with no product chosen still closes the screen with an OK result carrying a null name and code. This happens, for example, right after a search reload. The picker should refuse to confirm until a product is actually selected, and tell the user why.

The OK click handler always builds an intent from `mViewModel.getProductName()`, `getProductCode()` and `getProductIndex()`, sets `Activity.RESULT_OK` and finishes. Nothing checks that a row was tapped first. `refresh()` runs both when the screen opens and when the search icon is tapped, and it clears `sparseBooleanArray` and sets the name and code to null. So "no selection" is a normal state, not a rare one. The calling order screen reacts to `RESULT_OK` with request code `PRODUCT_SUC` as a successful pick. It probably then writes null into its gift product fields instead of keeping what it had.

I decide "nothing chosen" from `sparseBooleanArray` rather than from a null product code. A row whose `productSaleCode` is missing would store null as its code even though the user did select it, and I don't want to block that case. The array is the fragment's own record of the selection. After any tap exactly one entry is true, and after a refresh it is empty. `indexOfValue(true) < 0` therefore means exactly "no row selected since the last load". Disabling `tvOk` would also work, but it would have to be toggled in both `refresh()` and the row listener. A single check at the point of confirming covers every path, including a tap that lands before the first load completes.

When nothing is selected, the handler shows a short Toast, "请选择产品", and returns without setting a result or finishing. The literal follows the Chinese labels already used in this file. The only new import is `android.widget.Toast`. The rest of the handler, including the stale-index comment, stays as it is.

Example: the screen opens, the list loads, and the user taps OK at once. Today the caller receives `RESULT_OK` with `product_name` and `product_code` both null. With the check, the array is empty, `indexOfValue(true)` is -1, the toast appears and the picker stays open. If the user then taps the second row, the array holds {0:false, 1:true, …}, the index found is 1, and OK returns that row's name and code as before. A test should pin down that a search reload followed by OK produces no result, and that select, then OK, still produces one.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.ason.Ason;
 import com.biz.base.BaseFragment;
@@ -83,6 +84,12 @@
 
 
         bindUi(RxUtil.click(tvOk),aVoid ->{
+            // Nothing is returned until a row has been tapped since the last reload; refresh()
+            // clears the selection, so confirming right after a search would otherwise send nulls.
+            if (sparseBooleanArray.indexOfValue(true) < 0) {
+                Toast.makeText(getActivity(), "请选择产品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(PRODUCT_NAME,mViewModel.getProductName());
             intent.putExtra(PRODUCT_CODE,mViewModel.getProductCode());
